Ending practice on a tab does not last. After the user presses stop, moves the tab to play-later or confirms they can play it, simply leaving the screen and coming back sets the practice session running again. The panel has already been told that tracking is off, yet seconds keep piling up on a tab nobody asked to time. Coming back to the screen should continue only a session that was interrupted by leaving it. A session the user ended must stay paused until they press start again, and that start should still add to the earlier duration.

The fault sits in how onResume decides whether to continue. It calls startTrackerSession(false), and the only thing that method checks in that case is whether session is null. If it is, the method returns; if not, it attaches the listener and calls startSession. So the question being asked is whether a session was ever created, when the useful question is whether the user still wants one running.

Those two come apart as soon as the user ends practice. stopTrackingClick calls stopTrackingSession, which pauses the session but keeps the object, so that a later start adds to the same duration. That retention is deliberate and documented on the method. The side effect is that a session stopped by hand looks exactly like one paused because the screen went away, and onResume treats both as something to pick up again.

Take a session that has reached 120 seconds when the user presses stop. The view gets setTabIsTracking(false). The user then opens another app, comes back and reads the tab for ten minutes without pressing start. Under the present lines, onResume finds a non-null session, sets the listener and starts it, so the duration climbs from 120 towards 720 while the panel has been told nothing is being tracked. With the new lines, trackingRequested is false after the stop, resumeTrackerSession returns at once, and the duration stays at 120.

The case that must keep working is the plain interruption. The user presses start, practises for 90 seconds, and takes a phone call without touching stop. No user action has ended the session, so trackingRequested is still true on return and the session continues from 90, just as it does now. A user who never pressed start gets an early return today because session is null, and gets one afterwards because the flag starts out false.

Stop is not the only way to end practice. canPlayConfirmed takes the tab out of learning and pauses the session, and playLaterClick does the same before adding the tab to play-later. Both leave the session object behind, so both have the same fault, and arguably a worse one: time accumulates on a tab that has just left the learning list. I want all three actions to go through one method, endTrackerSession, which clears the flag and then pauses, so that none of them can forget half of it.

The tempting shortcut is to set session to null on stop, since onResume already handles null. That would break the promise in the comment on stopTrackingClick: the next start would create a fresh SessionDbItem, and its duration would begin again from nothing. The text on the timer is probably built from a stored total plus the running duration, so it could jump backwards too. Keeping the object and recording the intent separately avoids all that.

Another option is to ask the model whether the tab is in learning. That would cover play-later and can-play, since both remove the tab from it, but stopTrackingClick removes nothing from any list, so the most common case would slip through. Asking the view is no better, because it is checked for null around setTabIsTracking and should not be the source of truth for timing. A boolean next to session says precisely what is needed.

With the flag in place, the isNew parameter has no job left. Its two values stood for two different operations, so I prefer two methods with names: startTrackerSession for the click, which creates the session if necessary and sets the flag, and resumeTrackerSession for the lifecycle, which only consults the flag. The steps they share, the log line, the listener and startSession, go into runTrackerSession. All of these are private, so activities and views that call onResume, startTrackingClick and the rest compile unchanged.

There is an ordering point worth checking. resumeTrackerSession no longer tests session for null, so the flag must never be true without a session. startTrackerSession sets it only after the creation branch, and the comment on the field says that session is never set back to null, so the invariant holds. endTrackerSession may be called when nothing was ever started, for instance play-later on a fresh tab; then it clears a flag that is already false, and stopTrackingSession does nothing without a session.

The pause side needs the opposite care. Leaving the screen probably goes straight to stopTrackingSession, and that has to stay so: if a lifecycle pause cleared the flag, no session would ever continue on return. I therefore leave stopTrackingSession as the plain pause and spell out the distinction in its comment. A stop click followed by leaving the screen pauses the session twice, but that already happens today, so nothing new is asked of SessionDbItem.

Starting again after a stop deserves a look as well. The session is non-null, so startTrackerSession skips creation, sets the flag and runs the same object. In the first example the second start carries on from 120, and a later interruption is once more eligible to resume. That matches what a restart does at present; the only thing callers notice is that onResume stays quiet after the user has ended practice.

Tests should pin down the sequences, with the model and view mocked. Start then resume must leave the session running; start, stop click, resume must produce no more timer updates, and the same goes for play-later. The confirmed can-play path is reached through a dialog, so it may need a manual check. One more case should run start, stop, start, pause, resume and expect the session to be running with its earlier duration kept, since that proves the flag is set afresh on each start and survives a lifecycle pause.

@@ -66,6 +66,12 @@
      * never set back to null here, so its duration keeps growing across stops.
      */
     private SessionDbItem session;
+    /**
+     * True from a start click until the user ends practice by stop, play-later or a confirmed
+     * can-play. Leaving the screen does not clear it, so onResume can tell an interrupted session
+     * from an ended one. It is only ever true once session exists.
+     */
+    private boolean trackingRequested;
     private String timePrefixText;
     /**
      * Set by finishActivity and read through canFinishActivity, so callers can tell whether the
@@ -183,7 +189,7 @@
     @Override
     public void onResume(){
         super.onResume();
-        startTrackerSession(false);
+        resumeTrackerSession();
     }
 
     @Override
@@ -264,11 +270,11 @@
             new Status(ServerResponse.createNETWORK()).showDialogMessage(absActivity);
         } else {
             Answers.getInstance().logCustom(new CustomEvent("TabTrackerEvent.START_TRACKING_CLICK"));
-            // startTrackerSession(true) creates the session only if none exists yet, so a second
-            // start resumes it; the tab is then taken out of both other lists so it sits only in
+            // startTrackerSession creates the session only if none exists yet, so a second start
+            // continues it; the tab is then taken out of both other lists so it sits only in
             // learning.
             model.addTabToLearning(tab);
-            startTrackerSession(true);
+            startTrackerSession();
             model.removeTabFromPlayLater(tab);
             model.removeTabFromCanPlay(tab);
             if (getView() != null){
@@ -279,10 +285,11 @@
 
     /**
      * Pauses without discarding the session, so a later start keeps adding to the same duration.
+     * Until that start, returning to the screen does not set the session running again.
      */
     public void stopTrackingClick(){
         Answers.getInstance().logCustom(new CustomEvent("TabTrackerEvent.STOP_TRACKING_CLICK"));
-        stopTrackingSession();
+        endTrackerSession();
         if (getView() != null){
             getView().setTabIsTracking(false);
         }
@@ -364,7 +371,7 @@
     private void canPlayConfirmed(){
         Answers.getInstance().logCustom(new CustomEvent("TabTrackerEvent.CAN_PLAY_CONFIRMED"));
         model.removeTabFromLearning(tab);
-        stopTrackingSession();
+        endTrackerSession();
         model.removeTabFromPlayLater(tab);
         model.addTabToCanPlay(tab, techs, chords, tuning, instrument);
         getView().setTabCanPlay(true);
@@ -387,7 +394,7 @@
         } else {
             Answers.getInstance().logCustom(new CustomEvent("TabTrackerEvent.PLAY_LATER_CLICK"));
             model.removeTabFromLearning(tab);
-            stopTrackingSession();
+            endTrackerSession();
             model.removeTabFromCanPlay(tab);
             model.addTabToPlayLater(tab);
             getView().setTabPlayLater(true);
@@ -402,27 +409,56 @@
     }
 
     /**
-     * isNew true (start click) creates the session if needed, with its start time in epoch
-     * seconds. isNew false (onResume) only resumes an existing session, so opening the screen
-     * never starts tracking by itself. The listener is attached again on every start because
-     * stopTrackingSession removes it.
-     */
-    private void startTrackerSession(boolean isNew){
-        if (session == null && isNew){
+     * Runs on a start click. Creates the session if none exists yet, with its start time in epoch
+     * seconds, and otherwise continues the earlier one. The flag is set after the creation, so
+     * resumeTrackerSession can rely on a session being there.
+     */
+    private void startTrackerSession(){
+        if (session == null){
             session = new SessionDbItem(System.currentTimeMillis() / 1000);
             session.tabId = tab.id;
             UgLogger.logShit("SESSION created");
-        } else if (session == null && !isNew){
+        }
+        trackingRequested = true;
+        runTrackerSession();
+    }
+
+    /**
+     * Runs when the screen comes back. Continues only a session that leaving the screen
+     * interrupted, so opening the screen never starts tracking by itself and a session the user
+     * has ended stays paused.
+     */
+    private void resumeTrackerSession(){
+        if (!trackingRequested){
             return;
         }
+        runTrackerSession();
+    }
+
+    /**
+     * Needs an existing session. The listener is attached again on every run because
+     * stopTrackingSession removes it.
+     */
+    private void runTrackerSession(){
         UgLogger.logShit("SESSION resumed: " + session.getDuration());
         session.setTimeChangeListener(this);
         session.startSession();
     }
 
     /**
+     * For actions by which the user ends practice: pauses the session and keeps onResume from
+     * continuing it. The session object is kept, so the next start click adds to its duration.
+     */
+    private void endTrackerSession(){
+        trackingRequested = false;
+        stopTrackingSession();
+    }
+
+    /**
      * Does nothing without a session. Otherwise it clears sentToServer on every pause, then pauses
-     * and detaches the listener so no timer updates arrive while stopped.
+     * and detaches the listener so no timer updates arrive while stopped. It leaves
+     * trackingRequested alone, so a session paused by leaving the screen can be continued; user
+     * actions that end practice go through endTrackerSession instead.
      */
     private void stopTrackingSession(){
         if (session != null){
